The colour picker throws away transparency. Whatever alpha the starting colour has, OK always hands back a fully opaque colour, so a half-transparent colour comes back solid even if the user changes nothing. There is also no way to choose a partly transparent colour at all. The dialog should keep the starting colour's opacity and let the user adjust it. The preview should show the colour as it would look over other content, and OK should return the colour with that opacity. Opaque starting colours must behave exactly as they do now.

Right now the dialog turns the starting colour into three floats with Color.colorToHSV and keeps only those in the shared hsv array. The comment above that call already says what is lost: colorToHSV ignores alpha, and the OK listener calls Color.HSVToColor(hsv), which always returns an opaque colour. So the dialog is lossy even when the user does nothing. Open it with 0x80FF0000 and colorToHSV gives hue 0, saturation 1, value 1. Press OK at once and the listener gets 0xFFFF0000, not the colour it passed in. The preview hides this, because updatePreview calls preview.setBackgroundColor(Color.HSVToColor(hsv)), which is also opaque.

The program passes its current drawing colour into this dialog and uses what comes back, so losing alpha means a translucent brush colour cannot survive a trip through the picker. Adding opacity is a real feature, not a tweak. It needs its own state, its own control, a preview that can actually show transparency, and a new way to build the colour that OK returns.

For the state, I keep a separate int field, alpha, from 0 to 255, next to the hsv array. I considered widening hsv to four floats, but that array is handed straight to Color.HSVToColor and read by HueSatView, and mixing alpha into it would blur what each index means. Color.HSVToColor also has an overload that takes alpha as an int and the three-float array, so an int field fits the platform call exactly. The field cannot be final, because the new SeekBar's listener writes it from an anonymous class, the same way the value SeekBar writes hsv[2]. It is set in the constructor from Color.alpha(initialColor), right after colorToHSV, so the starting colour fills all the state before any view exists. That matches how the header comment describes the starting colour today.

For the control, I add a second SeekBar under the value SeekBar with setMax(255), so progress maps one to one onto alpha and all 256 opacity levels can be reached. The value SeekBar uses 0 to 100 because it turns progress into a float, but alpha is already an integer in 0..255, and any other scale would need rounding both ways. I follow the existing pattern exactly: setProgress(alpha) runs before setOnSeekBarChangeListener, so the first progress change does not call updatePreview while preview is still null. The value SeekBar's comment explains that same ordering for its own case. The listener sets alpha = progress and calls updatePreview. It gets its own LayoutParams with topMargin = pad, matching the spacing of the other children.

The preview is the interesting part. A plain View with setBackgroundColor of a translucent colour would show whatever lies behind the dialog's content, which tells the user little about the alpha. The usual fix is a checkerboard under the colour. I first thought of a checkerboard bitmap as the background plus a foreground colour, but a View has only one background. A small custom view is simpler. It is a private inner class like HueSatView. Its onDraw fills the bounds white, draws light-grey squares of 8 dp on alternate cells, and then fills the whole rect with the current colour. This keeps everything in this one class and uses only Paint, Canvas and Color, which the dialog already imports.

Because the swatch now reads the colour when it draws, updatePreview no longer pushes a colour into it. It only calls preview.invalidate(). The preview field's type changes from View to the new swatch class. That field is private, so nothing outside the dialog depends on it. The constructor still calls updatePreview after preview is assigned. With invalidate, that call is close to a no-op before the view is attached, but it is harmless, and its comment about reading the field is still true. HueSatView.onTouchEvent keeps calling updatePreview and needs no change.

To keep one source for the colour, I add a private helper, currentColor, that returns Color.HSVToColor(alpha, hsv). The swatch uses it in onDraw and the OK listener uses it in place of Color.HSVToColor(hsv). Then what the user sees and what the listener gets cannot drift apart. The helper reads the live array and field each time, so a drag on the square or either SeekBar shows up on the next draw.

With the new code, the 0x80FF0000 example goes like this. hsv is {0, 1, 1} as before, alpha is 128, the opacity SeekBar starts at progress 128, and the swatch shows red at half strength over the checkerboard. OK with no change returns Color.HSVToColor(128, {0,1,1}), which is 0x80FF0000, the value passed in. For an opaque start such as 0xFF00FF00, alpha is 255, the opacity SeekBar sits at its maximum, and Color.HSVToColor(255, hsv) equals Color.HSVToColor(hsv). So the listener gets exactly what it gets today. The existing call, a context, a colour and a listener, compiles and behaves the same for opaque colours. The only difference for translucent colours is the one the task asks for.

A few edge cases. Dragging opacity to 0 gives a fully transparent colour. The swatch then shows only the checkerboard, which is the honest picture, and OK returns a colour with alpha 0 and the chosen hue, saturation and value. Since hsv and alpha are stored apart, hue is not lost at alpha 0, and dragging back up brings the same colour back. In onDraw the checkerboard loop steps by cell, which is 8 times the density and so positive, and it clips the last row and column to the view's width and height. Before layout the width and height are 0 and the loops do nothing. The row and column counters start at zero per pass, so the pattern is stable from one redraw to the next.

The hue/saturation square stays as it is. It still draws at value 1 and full opacity, and its marker still follows hsv[0] and hsv[1]. Tinting it by alpha would make the hue and saturation choice harder to read, and this task is about keeping and choosing opacity, not about the square.

Comments need care, because several of them now describe the old behaviour. The file header says the swatch is painted from the whole array and that OK converts the array back with Color.HSVToColor. Both change: the swatch draws from the array plus alpha, and OK uses the alpha overload. The class Javadoc lists the controls and needs the opacity SeekBar added. The comment on colorToHSV, which says transparency is dropped, becomes false and is reworded to say the opacity is kept separately. The hsv field comment lists who changes the array. The new SeekBar does not change the array, so that stays true, and the alpha field gets its own short comment.

A test should check the round trip. Open with a translucent colour such as 0x80FF0000 and press OK straight away: the listener should get 0x80FF0000. An opaque start should return an opaque colour, unchanged from today. Setting the opacity SeekBar to 0 and then pressing OK should give a colour whose Color.alpha is 0 and whose hue matches the square. A check that the opacity SeekBar's starting progress equals Color.alpha of the initial colour would catch any mix-up in the order of setProgress and the listener.

@@ -1,10 +1,11 @@
 /*
- * Builds a colour picker dialog around one shared hsv array. Touches on the hue/saturation square
- * write hsv[0] and hsv[1], and the value SeekBar writes hsv[2]. After each change, updatePreview
- * repaints the swatch from the whole array. The starting colour fills the array before any view
- * exists, so the marker, the SeekBar position and the swatch all start from it. OK converts the
- * array back with Color.HSVToColor. Cancel has a null click listener, so only the dialog's own
- * dismiss runs.
+ * Builds a colour picker dialog around one shared hsv array and a separate alpha. Touches on the
+ * hue/saturation square write hsv[0] and hsv[1], the value SeekBar writes hsv[2] and the opacity
+ * SeekBar writes alpha. After each change, updatePreview redraws the swatch, which paints the
+ * colour from the array and alpha over a checkerboard. The starting colour fills the array and
+ * alpha before any view exists, so the marker, both SeekBar positions and the swatch all start
+ * from it. OK converts the array and alpha back with Color.HSVToColor(alpha, hsv). Cancel has a
+ * null click listener, so only the dialog's own dismiss runs.
  */
 package colorpicker;
 
@@ -23,7 +24,8 @@
 
 /**
  * Colour picker dialog: a hue (left to right) / saturation (top to bottom) square, a SeekBar for
- * value and a preview swatch. OK passes the colour to the listener; Cancel just closes.
+ * value, a SeekBar for opacity and a preview swatch. OK passes the colour, with its opacity, to
+ * the listener; Cancel just closes.
  */
 public class HSVColorPickerDialog extends AlertDialog {
 
@@ -36,14 +38,17 @@
 	 * by the SeekBar listener, HueSatView and OK.
 	 */
 	private final float[] hsv = new float[3];
-	private final View preview;
+	/** Opacity from 0 (transparent) to 255 (opaque), changed by the opacity SeekBar. */
+	private int alpha;
+	private final SwatchView preview;
 	private final HueSatView hueSat;
 
 	public HSVColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
 		super(context);
-		// colorToHSV ignores alpha and HSVToColor(hsv) returns an opaque colour, so any
-		// transparency in initialColor is dropped.
+		// colorToHSV ignores alpha, so the opacity of initialColor is kept separately and put
+		// back by currentColor.
 		Color.colorToHSV(initialColor, hsv);
+		alpha = Color.alpha(initialColor);
 		float density = context.getResources().getDisplayMetrics().density;
 		// This converts 16 dp to pixels: at density 2, pad is 32 pixels.
 		int pad = (int) (16 * density);
@@ -82,7 +87,33 @@
 		valueLp.topMargin = pad;
 		root.addView(value, valueLp);
 
-		preview = new View(context);
+		SeekBar opacity = new SeekBar(context);
+		opacity.setMax(255);
+		// As with the value SeekBar, progress is set before the listener is attached, so this
+		// call does not run updatePreview while preview is still null.
+		opacity.setProgress(alpha);
+		opacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Progress maps one to one onto the 256 alpha steps.
+				alpha = progress;
+				updatePreview();
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		LinearLayout.LayoutParams opacityLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		opacityLp.topMargin = pad;
+		root.addView(opacity, opacityLp);
+
+		preview = new SwatchView(context);
 		LinearLayout.LayoutParams previewLp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, (int) (40 * density));
 		previewLp.topMargin = pad;
@@ -94,14 +125,53 @@
 		setButton(BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				listener.colorSelected(Color.HSVToColor(hsv));
+				listener.colorSelected(currentColor());
 			}
 		});
 		setButton(BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
 	}
 
 	private void updatePreview() {
-		preview.setBackgroundColor(Color.HSVToColor(hsv));
+		// The swatch reads currentColor in onDraw, so it only needs a redraw.
+		preview.invalidate();
+	}
+
+	/** The chosen colour with its opacity, as OK passes it to the listener. */
+	private int currentColor() {
+		return Color.HSVToColor(alpha, hsv);
+	}
+
+	/** Preview swatch: the current colour over a checkerboard, so transparency shows. */
+	private class SwatchView extends View {
+		private final Paint light = new Paint();
+		private final Paint dark = new Paint();
+		private final Paint fill = new Paint();
+		private final float cell;
+
+		SwatchView(Context context) {
+			super(context);
+			light.setColor(Color.WHITE);
+			dark.setColor(Color.LTGRAY);
+			// Checkerboard cells are 8 dp square.
+			cell = 8 * context.getResources().getDisplayMetrics().density;
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			int w = getWidth(), h = getHeight();
+			canvas.drawRect(0, 0, w, h, light);
+			int row = 0;
+			for (float y = 0; y < h; y += cell, row++) {
+				int col = 0;
+				for (float x = 0; x < w; x += cell, col++) {
+					if ((row + col) % 2 == 1) {
+						canvas.drawRect(x, y, Math.min(x + cell, w), Math.min(y + cell, h), dark);
+					}
+				}
+			}
+			fill.setColor(currentColor());
+			canvas.drawRect(0, 0, w, h, fill);
+		}
 	}
 
 	/** Hue/saturation square drawn from a small bitmap computed once; touch sets hue and saturation. */
